The two request methods in the vote presenter each carry their own full copy of the same callback scaffolding. Both check that the view is still attached, both call the parent failure handling first, and both report success with an empty message and failure with the exception message. Only the final view call differs. Any change to how results reach the view, such as a new vote request, has to be copied by hand and kept in step. The presenter should keep one shared path for this, with exactly the same results reaching the view as today.

Today `submitVote` and `loadVoteDetail` each pass `AuthRequestManager.requestWithRefresh` a call built from `RetrofitClient.create(InteractApi.class)` and an anonymous `GsonCallback`. Those two anonymous classes match almost line for line. `onResult` checks `getView() != null` and then reports `true` with an empty string. `onFailure` calls `super.onFailure(e)`, checks the view the same way, and reports `false` with `e.getMessage()`. The only real difference is which view method receives those values. `onVoteResult` takes the flag and the message. `onStudentVoteDetailLoaded` also takes the bean, and on failure it gets `null` for it.

The repetition is in the callback's shape, not in the API calls, so that is where I want one copy. I will add a private abstract inner class `ViewCallback<T>` that extends `GsonCallback<T>`. It holds both `onResult` and `onFailure`, including the `super.onFailure(e)` call and the null check. It forwards a single `deliver(view, success, message, data)` to a subclass. Each request method then passes a tiny anonymous subclass whose `deliver` is one line that calls the right view method. The class is non-static, so `getView()` from `BasePresenter` still resolves the same way it does inside the anonymous classes now.

I also want a private `api()` helper in place of the repeated `RetrofitClient.create(InteractApi.class)`. It only moves the expression and changes no behaviour. It makes both request lines short enough that the request and its callback read together.

I thought about a simpler route: two plain helper methods, one per view method, each called from the existing anonymous classes. That still leaves two copies of the null check and of the `super.onFailure` ordering, which are the parts most likely to drift. I also thought about adding a generic result method to `StudentVoteView`. That would reach outside this class and change an interface that the activity implements, so it is the wrong place for a local cleanup. The shared callback keeps every change inside the presenter.

The behaviour must not move. On success, `ViewCallback.onResult` passes `true`, `""` and the parsed value. For `submitVote` the subclass drops the data and calls `onVoteResult(true, "")`, exactly as before. For `loadVoteDetail` it calls `onStudentVoteDetailLoaded(true, "", bean)`. On failure, `super.onFailure(e)` still runs before anything else, and the data passed on is `null`. A detail failure whose exception message is "timeout" therefore produces `onStudentVoteDetailLoaded(false, "timeout", null)` both now and afterwards. A vote failure with the same message produces `onVoteResult(false, "timeout")` in both versions. When the view is gone, no view method is called, as today.

One small difference is that the shared code reads `getView()` once into a local and uses that reference, where the current code calls it twice. That assumes `getView()` has no side effects and returns the view typed as `StudentVoteView`. This is probably so, since the existing code already calls `onVoteResult` on its result directly. It does not change any outcome, and it removes the unlikely case where the view is detached between the check and the call. The `ViewCallback` constructor passes the class token to `GsonCallback` exactly as the anonymous classes do now, so `Object.class` and `StudentVoteDetailBean.class` still control parsing.

The file header says both failure handlers call `super.onFailure` first and that nothing is reported without a view. After the change that describes the shared callback, so I will reword it to say so. The comments inside the two methods stay accurate. The `Object` callback still ignores the body, and a failed detail load still hands the view a null bean. The constructor and the public method signatures stay the same, so the activity that builds the presenter with `new VotePresenter(this)` is unaffected.

A test should use a fake `StudentVoteView` and drive each callback directly. Success should give `(true, "")` for a vote and `(true, "", bean)` for detail. Failure with a given exception message should give `(false, message)` and `(false, message, null)`. A detached view should receive nothing, and the parent failure handling should still run first.

@@ -1,7 +1,8 @@
 /*
  * Submits a student's vote and loads vote details for a StudentVoteView. Each method builds its
- * call from an InteractApi proxy and hands it to AuthRequestManager.requestWithRefresh. Both
- * failure handlers call super.onFailure first, and no report is made when getView() returns null.
+ * call from an InteractApi proxy and hands it to AuthRequestManager.requestWithRefresh with a
+ * shared callback that calls super.onFailure first on failure and makes no report when getView()
+ * returns null.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -22,21 +23,11 @@
     public void submitVote(String voteId,String uuid,String option){
         // voteId, uuid and option are passed straight to submitStudentVote as given. The Object
         // callback ignores the body, so only the outcome reaches onVoteResult.
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).submitStudentVote(voteId,uuid,option), new GsonCallback<Object>(Object.class) {
+        AuthRequestManager.requestWithRefresh(api().submitStudentVote(voteId,uuid,option), new ViewCallback<Object>(Object.class) {
 
             @Override
-            public void onResult(Object o) {
-                if (getView() != null) {
-                    getView().onVoteResult(true, "");
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                if (getView() != null) {
-                    getView().onVoteResult(false, e.getMessage());
-                }
+            void deliver(StudentVoteView view, boolean success, String message, Object data) {
+                view.onVoteResult(success, message);
             }
 
         });
@@ -45,24 +36,43 @@
     public void loadVoteDetail(String voteId){
         // The body is parsed into one StudentVoteDetailBean. Failure hands the view a null bean
         // with the exception message, so the flag must be checked first.
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).getStudentVoteDetail(voteId), new GsonCallback<StudentVoteDetailBean>(StudentVoteDetailBean.class) {
+        AuthRequestManager.requestWithRefresh(api().getStudentVoteDetail(voteId), new ViewCallback<StudentVoteDetailBean>(StudentVoteDetailBean.class) {
 
             @Override
-            public void onResult(StudentVoteDetailBean bean) {
-                if (getView() != null) {
-                    getView().onStudentVoteDetailLoaded(true, "", bean);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                if (getView() != null) {
-                    getView().onStudentVoteDetailLoaded(false, e.getMessage(), null);
-                }
+            void deliver(StudentVoteView view, boolean success, String message, StudentVoteDetailBean bean) {
+                view.onStudentVoteDetailLoaded(success, message, bean);
             }
 
         });
     }
 
+    private InteractApi api() {
+        return RetrofitClient.create(InteractApi.class);
+    }
+
+    private abstract class ViewCallback<T> extends GsonCallback<T> {
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onResult(T data) {
+            StudentVoteView view = getView();
+            if (view != null) {
+                deliver(view, true, "", data);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            StudentVoteView view = getView();
+            if (view != null) {
+                deliver(view, false, e.getMessage(), null);
+            }
+        }
+
+        abstract void deliver(StudentVoteView view, boolean success, String message, T data);
+    }
+
 }
